Screens built on this adapter can react to a row click and receive the clicked item, but they cannot react to a long press, because the only long-click callback is fixed. Let them handle long presses on the same terms, leaving adapters that don't opt in unchanged.

Every row gets a long-click listener in `onCreateViewHolder`, so the gesture is already wired. What is missing is a way to respond to it. `longClickCallback` is a `val` initialised to `NoOpLongClickCallback.DEFAULT`, and its comment says it returns false and cannot be swapped out. Clicks are different: `itemClickCallback` is invoked with the view and the item at the holder's current position.

The smallest alternative is to turn `longClickCallback` into a `var`. I prefer not to, because it takes an `Int`, so each screen would have to look up the item itself and deal with `NO_POSITION`. Instead I add a nullable `itemLongClickCallback` that receives the view and the item, like the click callback, but returns a `Boolean`, since Android needs to know whether the long press was consumed. While it is null, the press still goes to the same `ItemLongClickListener`, built from the same adapter and holder, so adapters that never set it keep their current behaviour.

The callback has to be read when the press happens, not when the holder is created, so that assigning it after rows exist still works. The position is also read at that moment, so a moved row reports its current item. If a callback is set but the holder has no position, the listener returns false without calling `getItem`. A null item is passed through, because the parameter is `Any?`, as it is for clicks.

Take a row at position 2 holding "hat". Today a long press on it reaches only `ItemLongClickListener`, and a screen has no callback it can assign. With `itemLongClickCallback` set, the same press calls it with the row view and "hat", and its result becomes the listener's result. With `adapterPosition` equal to `NO_POSITION`, the callback is not called and the result is false. Tests should pin down both cases, the null fallback, and a callback assigned after the holder is created.

@@ -28,6 +28,12 @@
      */
     val longClickCallback: (View, Int) -> Boolean =
         NoOpLongClickCallback.DEFAULT
+
+    /**
+     * Receives the row view and its item on a long press and returns whether the press was
+     * consumed. While null, presses go to ItemLongClickListener.
+     */
+    var itemLongClickCallback: ((View, Any?) -> Boolean)? = null
 
     init {
         if (items != null) {
@@ -61,11 +67,17 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) itemClickCallback?.invoke(view, getItem(position))
         }
-        view.setOnLongClickListener(
-            ItemLongClickListener(
-                this, holder
-            )
-        )
+        val defaultLongClickListener = ItemLongClickListener(this, holder)
+        view.setOnLongClickListener {
+            val callback = itemLongClickCallback
+            if (callback == null) {
+                defaultLongClickListener.onLongClick(view)
+            } else {
+                // As with clicks, the position is read at press time and NO_POSITION is dropped.
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && callback(view, getItem(position))
+            }
+        }
         return holder
     }
 
